On the exhibit map, the view is fitted to all markers only once, when the map loads. After panning or zooming in on one exhibit, a visitor has no quick way back to that overview. Offer an options menu entry that shows all exhibits again.

The fit to the markers happens in onMapLoaded: the overlay manager gets the marker options, adds them to the map and calls zoomToSpan. The manager is a local variable there, so nothing can ask for the same fit afterwards. The options handling knows only android.R.id.home, which finishes the screen, and hands every other item to super. Someone who has zoomed into one street has to pinch and drag back by hand, or leave and reopen the map.

The smallest step is to keep the manager that already did the fitting and let a menu entry call zoomToSpan on it again. Computing bounds from the marker options myself would duplicate what the manager does and could drift from the first view. A long press on the map would need less code, but nobody would discover it, while the options menu already has a handler here. The label is a literal, 显示全部, so no resource file has to change.

Timing is the main edge case. The menu can be opened before the map has finished loading, and then there is no manager yet, so the entry must do nothing rather than crash. I assign the field only after addToMap and the first zoomToSpan, so a non-null value means the overlays are in place. If the map never reports that it has loaded, the entry stays harmless. An open bubble is left alone, since the entry only moves the view.

The entry uses Menu.FIRST, which is 1. Today an item with id 1 falls through to super.onOptionsItemSelected; with the new case it refits the map and returns true. The home id still finishes the activity. I call super.onCreateOptionsMenu first so inherited entries survive; whether BaseActivity adds one with the same id still has to be checked. A test should pin down selecting the entry before loading, which changes nothing, and after zooming in, which brings all markers back into view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.EditText;
@@ -275,6 +276,20 @@
 		mapView = null;
 	}
 
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+	/**
+	 * Set once the map has loaded and the markers are on it; null until then.
+	 */
+	Common_Package_Map$MyOverlayManager overlayManager = null;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+		return true;
+	}
+
 	/*
 	 * 监听事件
 	 */
@@ -284,6 +299,14 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			flag = true;
+			break;
+
+		case MENU_SHOW_ALL:
+			// Before the map has loaded there is nothing to fit the view to.
+			if (overlayManager != null) {
+				overlayManager.zoomToSpan();
+			}
 			flag = true;
 			break;
 
@@ -351,6 +374,7 @@
             // has to come after it.
             myoverlaymanager.addToMap();
             myoverlaymanager.zoomToSpan();
+            activity.overlayManager = myoverlaymanager;
         }
     }
 
